The synergy contacts list gives a user who is looking for someone no visual help. Every row is drawn the same whatever is being searched for, and a company header shows only its total number of contacts, so there is no telling which company is worth opening. The list should be able to take a search keyword, mark where it occurs in company titles, contact names and roles regardless of case, and show on each header how many of its contacts match out of the total. With no keyword, the list should look exactly as it does today.

Today each row is bound straight from its entry. The header puts `item.getTitle()` into `tv_company` and the size of the sub-item list into `tv_count`; a contact row puts the user name into `tv_name` and the role name into `tv_post`. Nothing in that path knows about a search, so a screen that wants to help the user find somebody can only change the data itself. A collapsed header is the worst case, because its number says how big the company is and nothing about whether the person sought is inside.

I want the adapter to hold the current keyword and let binding take it into account. The adapter is the right owner because it decides what text goes into each view, and because the count needs the contacts under a header, which the bound `ExpandItemCompany` already provides through `getSubItems()`. The entry point is a public `setKeyword`. Nothing has to call it: the field starts as null, and null means the present look.

The alternative is to filter the list and drop rows that do not match. I decide against it here. The data is a mixed list of headers and contacts with expanded state, so hiding rows means keeping a second copy and reconciling it with the sub-item lists and with whatever positions the screen probably relies on. Marking matches leaves the entries and their order alone, and a caller that wants filtering can still do it on its own data.

For matching I keep a compiled `Pattern` rather than the raw string. The keyword goes through `Pattern.quote`, so a user typing a dot or a bracket searches for that character and cannot produce an invalid expression. Case is ignored with the case-insensitive and Unicode-case flags. Lowercasing both strings and using `indexOf` would be the obvious other route, but lowercasing can change the length of some text, and then the offsets no longer fit the original string the span is placed on. The matcher reports offsets in the text as displayed.

Take a company with three contacts: Anna, a Driver; Hanna, a Clerk; and Tom, a Driver. Under the present lines the header shows "3" and the names appear plain, whatever the user is searching for. With the keyword "an", the header shows "2/3", the first two letters of Anna are coloured, the second and third letters of Hanna are coloured, and Tom stays plain. With the keyword "driver", the header also shows "2/3", this time because of Anna and Tom, and the mark sits on their roles.

That second case is why the role has to be marked as well as the name. If the count accepted a role match but the row marked only names, the user would open a company and find nothing to explain the number. So the rule for counting and the places that are marked on a contact row are the same two fields. The company title is marked too, but a match there does not add to the count, since the count is about contacts. A company with no matching contact shows "0/3" rather than falling back to "3", which would read as if no search were active.

There are a few edge cases to settle. A null or blank keyword clears the pattern, and surrounding spaces are trimmed so that a trailing space from the keyboard does not lose every match. A contact may have no role name; handing null to the matcher would throw, so both the marking and the counting check for it, and the view receives the same null it receives today. For the sub-items I test the type before the cast, because I only infer that they are all `ExpandItemContact`; any other kind stays in the total and is never counted as a match.

Changing the keyword affects headers and contacts alike, so `setKeyword` calls `notifyDataSetChanged()`. Recycled views need no cleanup, since each bind sets the text afresh, with or without spans. The cost is one pass over a company's contacts each time its header is bound during a search, which is small next to drawing the row. The mark colour is a constant in the class; if the app has a suitable colour resource, that still has to be checked and could replace it. The comments describing the header count also need to cover the new form.

Tests should pin down that without a keyword the count is the plain total and the texts carry no spans, and that clearing a keyword returns to that state. They should also cover "2/3" for the example above, a match by role only, "0/3" when nothing matches, a keyword such as "." that must be taken literally, several occurrences in one name all being marked, and a contact without a role while a keyword is active.

@@ -2,10 +2,15 @@
  * Renders a mixed list of company header rows and contact rows. The constructor registers one
  * layout per view type, and binding dispatches on the holder's view type. Company rows show their
  * title, their sub-item count and an arrow that points down when expanded and right when
- * collapsed. Contact rows show the name, role and avatar.
+ * collapsed. Contact rows show the name, role and avatar. While a search keyword is set, its
+ * occurrences are coloured and the company count reads "matching/total".
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 import com.altebex.yiyuntong.utils.ImageUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SynergyContactsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -27,6 +34,11 @@
      */
     public static final int TYPE_COMPANY = 0;
     public static final int TYPE_CONTACT = 1;
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Null while no search is active.
+    private Pattern mKeywordPattern;
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -37,6 +49,17 @@
         super(data);
         addItemType(TYPE_COMPANY, R.layout.adapter_synergy_contacts_0);
         addItemType(TYPE_CONTACT, R.layout.adapter_synergy_contacts_1);
+    }
+
+    /**
+     * Colours the keyword in titles, names and roles, ignoring case, and makes each company count
+     * read "matching/total". No row is hidden. A null or blank keyword restores the plain look.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeywordPattern = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -52,10 +75,8 @@
     }
 
     private void bindCompany(BaseViewHolder holder, ExpandItemCompany item) {
-        holder.setText(R.id.tv_company, item.getTitle());
-        // The count is the size of the sub-item list. For example, a company with three contacts
-        // shows "3".
-        holder.setText(R.id.tv_count, String.valueOf(item.getSubItems().size()));
+        holder.setText(R.id.tv_company, markKeyword(item.getTitle()));
+        holder.setText(R.id.tv_count, countLabel(item));
         ImageView arrow = holder.getView(R.id.iv_arrow);
         // Both branches set the drawable, so a recycled header never keeps the other state's
         // arrow.
@@ -66,13 +87,50 @@
         }
     }
 
+    // The total is the size of the sub-item list. For example, a company with three contacts shows
+    // "3", or "2/3" while a keyword matches two of them.
+    private String countLabel(ExpandItemCompany item) {
+        int total = item.getSubItems().size();
+        if (mKeywordPattern == null) {
+            return String.valueOf(total);
+        }
+        int matching = 0;
+        for (Object sub : item.getSubItems()) {
+            if (sub instanceof ExpandItemContact) {
+                ContactData contact = ((ExpandItemContact) sub).getContactData();
+                // The same two fields are marked on the contact row.
+                if (hasKeyword(contact.getUsername()) || hasKeyword(contact.getRoleName())) {
+                    matching++;
+                }
+            }
+        }
+        return matching + "/" + total;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && mKeywordPattern.matcher(text).find();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     private void bindContact(BaseViewHolder helper, ExpandItemContact item) {
         final ContactData contact = item.getContactData();
 
-        helper.setText(R.id.tv_name, contact.getUsername());
+        helper.setText(R.id.tv_name, markKeyword(contact.getUsername()));
         // This list shows the role name, whereas the record and relationship adapters show the
         // post name.
-        helper.setText(R.id.tv_post, contact.getRoleName());
+        helper.setText(R.id.tv_post, markKeyword(contact.getRoleName()));
 
         ImageView avatar = helper.getView(R.id.iv_userhead);
         TextView initial = helper.getView(R.id.usericon_tv);
